Tidy up the login handling in the job intention view model. Choosing a job, a salary, a city or an industry each carries its own copy of the same check that sends a user without a token to the login screen, and three of them also repeat the same steps for opening a screen for a result, with bare numbers as request codes. Any change to that rule has to be made four times and is easy to miss once. We want the rule stated in one place and the request codes readable, with behaviour exactly as it is today.

Four methods here answer a tap on a field of the intention form: toJob, editSalary, selectCity and editIndustry. Each opens with the same test, MyApplication.token.equals(""), and in the true case each builds an Intent for LoginActivity and starts it from the fragment. The three statements involved are identical, character for character, in all four. Only what happens in the else branch tells the methods apart, and that is the part a reader actually wants to find.

Three of those else branches are near copies as well. toJob, selectCity and editIndustry each build an Intent from fragment.getActivity() and a target class, then call startActivityForResult. The only differences are the class, which is ObjectiveJobActivity, WorkCityActivity or PurposeProfessionActivity, and the number, which is 9, 7 or 10. So each of these methods spends seven lines of code saying two things.

The cost is upkeep rather than a visible fault. If the login screen ever needs an extra in its Intent, or has to be started in a different way, somebody must find and alter four places, and forgetting one leaves a single field of the form behaving differently from its neighbours. The explanation has the same weakness: only toJob says that login is opened with a plain start so nothing comes back to the fragment, though that holds for all four.

I see two separate repetitions, so I want two small private methods. redirectToLogin does the token test, starts LoginActivity when the token is empty, and returns whether it did so. openForResult takes a screen class and a request code, asks redirectToLogin first, and otherwise starts the screen for a result. The three picker methods then become one call each, and the remark about the plain start moves to the method that performs it.

editSalary is the reason for not having just one helper. It launches no activity; it loads the salary labels and shows a SingleWheelPicker. It needs the login rule but not the launch, so it calls redirectToLogin directly and returns early on true. With the guard at the top, the rest of the method loses a level of nesting, which helps because it already contains an anonymous OnClickListener.

One alternative is a helper that accepts the logged-in action as a Runnable, so that all four methods pass through the same door. In this code that would mean another anonymous class at each call, and in editSalary one anonymous class wrapped around another. A boolean and an early return read more simply and add no objects. A boolean that only reports the login state would also be possible, but then each caller would still have to start LoginActivity itself, which is most of the repetition.

The name of a method that both acts and returns a value deserves care. redirectToLogin says what it does, and its comment states that true means the user has been sent to log in and the caller should do nothing more. Reading "if (redirectToLogin()) return" then comes out naturally. I prefer that to a name beginning with "is" or "has", which would hide the fact that a screen may open.

The request codes get names at the top of the class: REQUEST_CITY for 7, REQUEST_JOB for 9 and REQUEST_INDUSTRY for 10. The values must not move. ObjectiveFragment creates this view model with itself as the fragment and passes values to setFunction, setLocation and setIndustry, so it probably tells the results apart by these same numbers in its own result handler. I keep the constants private, because sharing them with the fragment would be a change to that class too and is not needed here.

Take an empty token and a tap that reaches toJob. Under the present lines the test is true, an Intent for LoginActivity goes to fragment.startActivity, and the else branch is skipped. Under the new lines toJob calls openForResult with ObjectiveJobActivity and 9; redirectToLogin finds the token equal to "", starts LoginActivity through the same fragment.startActivity call and returns true, and openForResult returns. The user sees the login screen and no request code is involved in either case.

Now take a token of "abc" and a tap that reaches selectCity. Today the test is false, and the else branch calls startActivityForResult with WorkCityActivity and 7. Afterwards redirectToLogin returns false without starting anything, and openForResult builds the same Intent and passes REQUEST_CITY, which is 7. With the same token editIndustry still opens PurposeProfessionActivity under 10, and editSalary still reaches the picker with 0 as its last argument.

Some details I keep on purpose. The token is read afresh on every tap, so a user who logs in and comes back is treated as logged in on the next tap without any extra state. The comparison keeps its present form, MyApplication.token.equals(""), so every possible token value leads where it leads now. The Intents are still built from fragment.getActivity(), not from the activity field, so the context passed along is the one the fragment has at the time of the tap.

In editSalary the order also matters a little. The labels are loaded into salaryOptions only after the login test has passed, and that stays so: with an empty token the method returns before it touches the resource array. The lazy load, the listener that calls setSalary and then dismisses the picker, and the comments on both remain word for word, only less deeply indented.

For the parameter of openForResult I use Class<?>, because that is what the Intent constructor accepts. Bounding it to Activity would be a little stricter, but it would tie this method to the class hierarchy of the three screens for no gain, since it is private and has exactly three callers. The public methods keep their names and their View parameter, so ObjectiveBinding, which calls toJob, editSalary, editIndustry and selectCity with the tapped view, needs nothing new.

A test should pin down the pairs rather than the helpers. With an empty token, each of the four methods should start LoginActivity once without a request code, and no picker should appear. With a non-empty token, toJob, selectCity and editIndustry should each start their own screen under 9, 7 and 10 and never the login screen. Mixing up two codes is the one realistic slip in this kind of tidy-up, so checking class and number together is what counts. For editSalary it is enough that a non-empty token leads to the picker and starts no activity.

@@ -36,6 +36,11 @@
 
 public class JobIntentionViewModel extends BaseObservable implements
         RequestCallback2 {
+
+    /** Request codes under which the picker screens return their results to the fragment. */
+    private static final int REQUEST_CITY = 7;
+    private static final int REQUEST_JOB = 9;
+    private static final int REQUEST_INDUSTRY = 10;
 
     private Fragment fragment;
     private Activity activity;
@@ -104,59 +109,37 @@
     }
 
     public void toJob(View view) {
-        // When not logged in, LoginActivity is opened with a plain start, so nothing comes back to
-        // the fragment; when logged in, the job picker is opened for a result with request code 9.
-        if(MyApplication.token.equals("")){
-            Intent loginIntent = new Intent(fragment.getActivity(), LoginActivity.class);
-            fragment.startActivity(loginIntent);
-        }else {
-            Intent intent = new Intent(fragment.getActivity(), ObjectiveJobActivity.class);
-            fragment.startActivityForResult(intent, 9);
-        }
+        openForResult(ObjectiveJobActivity.class, REQUEST_JOB);
     }
 
     public void editSalary(View view) {
-        if(MyApplication.token.equals("")){
-            Intent loginIntent = new Intent(fragment.getActivity(), LoginActivity.class);
-            fragment.startActivity(loginIntent);
-        }else {
-            // The salary labels are read from the resource array on first use and reused on later
-            // taps.
-            if (salaryOptions == null) {
-                salaryOptions = ArrayUtils.array2List(fragment.getActivity().getResources().getStringArray(R.array.want_salary));
-            }
-            // 初始化滚轮选择器
-            SingleWheelPicker.createSingleWheel(fragment.getContext(), salaryOptions,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Takes the picker's current selection as the new salary, which
-                            // notifies the binding, then closes the picker.
-                            setSalary(SingleWheelPicker.getSingleSelect());
-                            SingleWheelPicker.dismiss();
-                        }
-                    }, 0);
-        }
+        if (redirectToLogin()) {
+            return;
+        }
+        // The salary labels are read from the resource array on first use and reused on later
+        // taps.
+        if (salaryOptions == null) {
+            salaryOptions = ArrayUtils.array2List(fragment.getActivity().getResources().getStringArray(R.array.want_salary));
+        }
+        // 初始化滚轮选择器
+        SingleWheelPicker.createSingleWheel(fragment.getContext(), salaryOptions,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Takes the picker's current selection as the new salary, which
+                        // notifies the binding, then closes the picker.
+                        setSalary(SingleWheelPicker.getSingleSelect());
+                        SingleWheelPicker.dismiss();
+                    }
+                }, 0);
     }
 
     public void selectCity(View view) {
-        if(MyApplication.token.equals("")){
-            Intent loginIntent = new Intent(fragment.getActivity(), LoginActivity.class);
-            fragment.startActivity(loginIntent);
-        }else {
-            Intent intent = new Intent(fragment.getActivity(), WorkCityActivity.class);
-            fragment.startActivityForResult(intent, 7);
-        }
+        openForResult(WorkCityActivity.class, REQUEST_CITY);
     }
 
     public void editIndustry(View view) {
-        if(MyApplication.token.equals("")){
-            Intent loginIntent = new Intent(fragment.getActivity(), LoginActivity.class);
-            fragment.startActivity(loginIntent);
-        }else {
-            Intent intent = new Intent(fragment.getActivity(), PurposeProfessionActivity.class);
-            fragment.startActivityForResult(intent, 10);
-        }
+        openForResult(PurposeProfessionActivity.class, REQUEST_INDUSTRY);
     }
 
     public void addObjective(View view) {
@@ -201,4 +184,31 @@
         view.setClickable(true);
         ToastUtils.showShortToast(activity, R.string.fail_upload);
     }
+
+    /**
+     * Opens LoginActivity when MyApplication.token is empty. It is opened with a plain start, so
+     * nothing comes back to the fragment.
+     *
+     * @return true when the user was sent to log in and the caller should do nothing more
+     */
+    private boolean redirectToLogin() {
+        if (!MyApplication.token.equals("")) {
+            return false;
+        }
+        Intent loginIntent = new Intent(fragment.getActivity(), LoginActivity.class);
+        fragment.startActivity(loginIntent);
+        return true;
+    }
+
+    /**
+     * Opens the given screen so that its result reaches the fragment under requestCode, or the
+     * login screen instead when the user is not logged in.
+     */
+    private void openForResult(Class<?> screen, int requestCode) {
+        if (redirectToLogin()) {
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), screen);
+        fragment.startActivityForResult(intent, requestCode);
+    }
 }
